The MAC address lookup of the Linux native properties does everything in one nested loop: it walks the interfaces, skips those without an address, spells out the hex digits and drops repeats by searching the list built so far. That makes a short rule hard to read and easy to break. Please simplify it so that each of these concerns can be understood by itself. Callers must notice nothing: the same strings in the same order, each once, and still null when the interfaces cannot be read. The method's comment should also state that contract, which it leaves out today.

getMACAddresses is the one lookup in this area that has real logic in it, and all of that logic sits in a single loop body. The loop steps through an Enumeration by hand, asks each element for its hardware address, leaves early with continue when there is none, opens a second loop to build the hex text, and then checks the list before adding. None of these steps is difficult, but a reader has to hold all of them at once to see that the result is simply the distinct addresses in interface order.

The cause is that three questions are answered in the same place: which interfaces count, how an address is written, and what happens to repeats. Only the first one touches the network classes and can fail with a SocketException. The second is pure formatting of bytes, and the third is a property of the collection. Since they are interleaved, a change to any one means working inside the nesting of the other two.

The repeat check is the clearest piece of accidental work. The code calls s.toString() to ask macs.contains, and for a new address calls it again to add the same text. What it wants is a set that remembers insertion order, and the standard library has exactly that in LinkedHashSet. With it the check disappears, because adding a string that is already there changes nothing and leaves the first position in place.

The order matters enough to rule out a plain HashSet. Today the array follows the order in which the system lists the interfaces, and whoever uses the result may probably treat the first entry as special or compare arrays from one run to the next. A sorted set would be just as wrong, since it would replace the system's order with an alphabetical one. LinkedHashSet is the only one of the three that keeps the present result.

For the walk itself I want a small private method that returns the raw addresses as a list of byte arrays and declares the SocketException. Collections.list turns the Enumeration into something an ordinary for-each loop can use, so the hasMoreElements and nextElement handling goes away. The condition flips from skipping when the address is null or empty to adding when it is neither, which is the same test without the continue.

The formatting becomes a second private method that takes bytes and returns text. I keep the String.format call with its %02X pattern and the 0xff mask exactly as they are, because the digits are what callers receive and there is nothing to gain from a cleverer conversion. It knows nothing about interfaces, so it belongs with the other private static helper, dmi, rather than in the middle of the public getters.

What remains in getMACAddresses is short: make the set, add the hex text of each address, return the array. I put all of it inside the try, including the return, so the method reads as one successful path and one failing path. I considered wrapping only the read in the try and declaring the list above it, but that needs a variable assigned in one block and used in another, which is more ceremony than it saves.

Take a machine with three interfaces: a loopback without an address, and two that both report the bytes 02 00 00 00 00 0A, as bonded cards can. Under the present lines the first hits the continue, the second becomes "02000000000A" and is added, and the third produces the same text, is found by contains and is dropped. Under the new lines the helper returns two byte arrays, both turn into "02000000000A", and the set keeps one. The array has a single element either way.

Now add a fourth interface at the end with the bytes 00 1A 2B 3C 4D FE. The last byte is negative in Java, and the mask turns it into 254 before formatting, so the text is "001A2B3C4DFE" both before and after. The result is "02000000000A" followed by "001A2B3C4DFE" in both versions, since the repeat in third position does not move the entry that came first.

The failure cases need care because the work is now done in two passes. If getNetworkInterfaces or any getHardwareAddress call throws a SocketException, the present code discards what it has gathered and returns null. In the new code the exception leaves the helper, reaches the same catch clause and gives the same null, so no partial array can escape. When no interface has an address, the set stays empty and the caller still gets an array of length zero rather than null.

That difference between null and an empty array is worth writing down, along with the fact that repeats are dropped and order is kept. The present comment speaks only of the digits and of interfaces that have an address. Those rules are the reason for choosing this particular set, so somebody tidying the method later should find them stated there. The imports change accordingly: Enumeration is no longer needed, while Collections, LinkedHashSet and Set come in, and ArrayList and List stay in use for the raw addresses.

A test can only use the interfaces of the machine it runs on, so it should pin properties rather than fixed values: on a readable system the result is not null, every entry consists of capital hex digits, and no entry occurs twice. It can also build the expected array by walking the interfaces independently and compare it in order, which would catch a wrong choice of set. I would leave the two helpers private and cover them through the public method, since opening them up for a test would widen the class for no caller's benefit.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -27,30 +29,40 @@
 	}
 
 	/**
-	 * @return the MAC addresses, 12 hex digits each, of the interfaces that have one
+	 * @return the MAC addresses, 12 hex digits each, of the interfaces that have one: each address
+	 *         once, in the order in which the system lists the interfaces; empty if no interface
+	 *         has one, null if the interfaces cannot be read
 	 */
 	public String[] getMACAddresses()
 	{
-		List<String> macs = new ArrayList<String>();
 		try
 		{
-			for (Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements();)
-			{
-				byte[] mac = e.nextElement().getHardwareAddress();
-				if (mac == null || mac.length == 0)
-					continue;
-				StringBuilder s = new StringBuilder();
-				for (byte b : mac)
-					s.append(String.format("%02X", b & 0xff));
-				if (!macs.contains(s.toString()))
-					macs.add(s.toString());
-			}
+			Set<String> macs = new LinkedHashSet<String>();
+			for (byte[] address : hardwareAddresses())
+				macs.add(toHex(address));
+			return macs.toArray(new String[0]);
 		}
 		catch (SocketException e)
 		{
 			return null;
 		}
-		return macs.toArray(new String[0]);
+	}
+
+	/**
+	 * @return the addresses, as the system gives them, of the interfaces that have one; two
+	 *         interfaces with the same address give it twice
+	 * @throws SocketException if the interfaces cannot be read
+	 */
+	private static List<byte[]> hardwareAddresses() throws SocketException
+	{
+		List<byte[]> addresses = new ArrayList<byte[]>();
+		for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces()))
+		{
+			byte[] address = nic.getHardwareAddress();
+			if (address != null && address.length > 0)
+				addresses.add(address);
+		}
+		return addresses;
 	}
 
 	public String getOSVersion()
@@ -98,6 +110,17 @@
 		return Integer.toString(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000);
 	}
 
+	/**
+	 * @return the bytes in hex, two capital digits each, without separators
+	 */
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder s = new StringBuilder();
+		for (byte b : bytes)
+			s.append(String.format("%02X", b & 0xff));
+		return s.toString();
+	}
+
 	private static String dmi(String name)
 	{
 		try
